The offline store can page through items by resource, and isExist can say whether an infoid is stored, but there is no way to load one stored item by its infoid. Code that already holds an item id, such as a detail view opened offline, has to page through the whole resource to find it. I want a public lookup that returns the single item with a given infoid, filled in exactly as a paged row is: all fields, read state and collected state. It should return null when no such item exists. getInfoById must keep returning exactly what it returns today.

Today the only way to turn rows of the info table back into OffLineInfoEntity objects is getInfoById. It takes a comma-separated list of resource ids, a page size, a page number and a flag. It builds one of two projections, queries with an "inforesourceid IN(...)" selection and an "offset,count" limit, and then walks the cursor. For each row it fills the entity, turns the isread text into a boolean and asks OffLineCollectionData whether the infoid is collected. Every step of that mapping is tied to the paged, resource-wide query, because the selection, ordering and limit are written straight into the two query calls.

isExist answers only yes or no for one infoid. The update and insert paths work by infoid as well. The download service and the list parser both call isExist with String.valueOf of the entity id before deciding between updateInfo and insertInfo. So the program already thinks of stored items in terms of their infoid, but nothing can read one back. A caller that has an id and wants the stored title, content text, media paths, read flag or collected flag would have to guess the resource, page through it and compare ids. That is wasteful, and it can miss the item if the caller does not know the right resource.

The mapping loop is the valuable part, and it is long. It reads about twenty columns by fixed index, treats "true" specially for isread, reads columns 17 to 22 only for flag "r" and does the per-row collection lookup. Copying it into a second method would give two mappings that drift apart the first time a column is added. I want the new lookup to use the very same loop.

So I split getInfoById into two layers. The public method keeps its signature and its early return for a null or empty ids string. It keeps the pageNo clamping and the offset arithmetic. It then chooses the sort order from the flag and hands everything to a private queryInfo. That method takes a selection, selection arguments, an order-by string, a limit string and the flag. queryInfo holds the existing flag-dependent projections and the existing while loop unchanged, so the column indices, the isread test, the "r"-only columns and the collection lookup stay exactly as they are. Only the four arguments that were hard-coded into the query calls now come from parameters.

I could have extracted the loop body into a helper that maps a single cursor row and left the queries in place. That would mean moving the whole block of setter calls, and the flag-dependent projection choice would still have to be repeated in every caller. Parameterising the query is the smaller step, and it keeps the projection and the mapping side by side, where the comments about indices 0 to 16 and columns 17 to 22 already explain how they fit together.

The order-by choice in getInfoById is "topid desc,orderid desc" when the flag is "r" and "infotime desc" otherwise. For "r" and "c" that gives exactly the orders the two queries use today. For any other flag, queryInfo still falls through both branches with a null cursor and fails on moveToNext, just as getInfoById does now. I am deliberately not changing that, because the task is about adding a lookup, not about redefining what an unknown flag means.

The new public method, getInfoByInfoId, returns null straight away for a null or empty id. Otherwise it calls queryInfo with the selection "infoid = ?", the id as the only argument, no ordering, a limit of "1" and the flag "r". It returns the first entity, or null when the list is empty. The parameterised "infoid = ?" match is the same one isExist and isRead use. So whenever isExist says an id is stored, the lookup finds that row, and the two cannot disagree about how the id compares.

I use the "r" projection because it is the complete one: it also reads key, topid, orderid, poilocation, poitype and address. A caller asking for one specific item should get everything that is stored, not the shorter "c" view. Passing null as the order is fine for a single-row result. The helper's table query probably forwards it to the platform query, which accepts a null order, as it already accepts the nulls passed for groupBy and having.

Read and collected state come for free. isread is still mapped only when the stored text is exactly "true", and the collection lookup still runs once for the row. An item marked by isRead comes back with B_isRead true, and one that OffLineCollectionData holds comes back with B_isCollect true, identical to how the same item would appear inside a page.

Here is a worked example for the existing path. With ids "3,7", size 10, page 3 and flag "r", today's query uses the selection "inforesourceid IN(3,7)", the order "topid desc,orderid desc" and the limit "20,10". Under the new structure getInfoById computes the same offset of 20, builds the same selection string and passes the same order and the same "20,10" limit into queryInfo, which issues the identical query with the same 23 columns. With flag "c" and page 0, pageNo becomes 1, so the limit is "0,10" and the order is "infotime desc", again as now. The list service that calls getInfoById with its resids, count, nowpage and flag therefore gets the same list.

Here is the new path. Suppose the stored row has infoid "105", isread "true" and no collection entry. getInfoByInfoId("105") returns one entity with all 23 columns mapped, B_isRead true and B_isCollect false. getInfoByInfoId("999") with no such row returns null, and getInfoByInfoId("") returns null without touching the database.

The class comment at the top describes what the DAO offers, so it gains a sentence about the lookup by infoid. The comment above the projections says "r" is sorted by topid and orderid and "c" by newest infotime. Inside queryInfo that is no longer true, because the order now comes from the caller, so I rewrite it to describe the projections and move the statement about ordering next to where getInfoById chooses it. The in-loop comments about isread, the "r"-only columns and the collection lookup stay accurate as written.

A test should pin down both sides. First, seed rows for two resources with distinct topid, orderid and infotime values, and check that getInfoById returns the same ids in the same order for "r" and "c" across several pages, including page 0 and a page past the end. Second, insert an item, mark it read, add it to collections, and check that getInfoByInfoId returns every field including key, poiType and address, with both flags true. Finally, check that a missing id, an empty string and null each give null.

@@ -5,6 +5,7 @@
  * a refresh until isRead sets it to "true". Batch insertion checks each infoid with isExist first,
  * so rows already stored are skipped, not overwritten. getInfoById pages rows for a list of
  * resource ids and asks OffLineCollectionData, row by row, whether each item is collected.
+ * getInfoByInfoId reads back a single stored item by its infoid through the same row mapping.
  */
 package com.eldero.model.dao;
 
@@ -173,18 +174,32 @@
 	 */
 	public ArrayList<OffLineInfoEntity> getInfoById(String ids, int size,
 			int page, String flag) {
-		ArrayList<OffLineInfoEntity> infoEntities = new ArrayList<OffLineInfoEntity>();
 		if (ids == null || ids.equals("")) {
-			return infoEntities;
+			return new ArrayList<OffLineInfoEntity>();
 		}
 		int pageNo = page > 1 ? page : 1;
 		// Offset for the "offset,count" limit: page 3 with size 10 gives 20, so the query asks for
 		// "20,10", i.e. items 21 to 30.
 		int rows = (pageNo - 1) * size;
+		// Flag "r" sorts by topid and then orderid, both descending; flag "c" sorts by newest
+		// infotime.
+		String orderBy = "r".equals(flag) ? "topid desc,orderid desc"
+				: "infotime desc";
+		return queryInfo("inforesourceid IN(" + ids + ")", null, orderBy,
+				rows + "," + size, flag);
+	}
+
+	/**
+	 * Runs one query against info and maps every row to an entity with its read and collected
+	 * state. selection, selectionArgs, orderBy and limit are passed to the helper as they are;
+	 * flag picks the projection.
+	 */
+	private ArrayList<OffLineInfoEntity> queryInfo(String selection,
+			String[] selectionArgs, String orderBy, String limit, String flag) {
+		ArrayList<OffLineInfoEntity> infoEntities = new ArrayList<OffLineInfoEntity>();
 		Cursor cursor = null;
-		// Flag "r" reads 23 columns, sorted by topid and then orderid, both descending. Flag "c"
-		// reads only the first 17 and sorts by newest infotime. The first 17 columns come in the
-		// same order for both flags, so indices 0 to 16 below serve either one.
+		// Flag "r" reads 23 columns, flag "c" reads only the first 17. The first 17 columns come
+		// in the same order for both flags, so indices 0 to 16 below serve either one.
 		if ("r".equals(flag)) {
 			cursor = dbOpenHelper.query("info",new String[]{"infoid",
 				"infotitle", "infofrom","infopic", "infobigpic",
@@ -194,9 +209,8 @@
 				"weibofrom","isread","source",
 				"key","topid","orderid",
 				"poilocation","poitype","address"},
-				"inforesourceid IN(" + ids + ")", null,
-				null, null, "topid desc,orderid desc", rows + ","
-					+ size);
+				selection, selectionArgs,
+				null, null, orderBy, limit);
 		}else if ("c".equals(flag)) {
 			cursor = dbOpenHelper.query("info",new String[]{"infoid",
 				"infotitle", "infofrom","infopic", "infobigpic",
@@ -204,9 +218,8 @@
 				"infocontenttext", "infotime","infotitleurl",
 				"inserttime","infovideopath", "infoaudiopath",
 				"weibofrom","isread","source"},
-				"inforesourceid IN(" + ids + ")", null,
-				null, null, "infotime desc", rows + ","
-					+ size);
+				selection, selectionArgs,
+				null, null, orderBy, limit);
 		}
 		while (cursor.moveToNext()) {
 			OffLineInfoEntity infoEntity = new OffLineInfoEntity();
@@ -271,6 +284,24 @@
 	}
 
 	/**
+	 * Returns the stored item with this infoid, read with the full "r" column set and marked read
+	 * and collected like the rows of getInfoById. Returns null when the id is null or empty or no
+	 * row has that infoid.
+	 */
+	public OffLineInfoEntity getInfoByInfoId(String i_id) {
+		if (i_id == null || i_id.equals("")) {
+			return null;
+		}
+		// Same parameterised match as isExist, so an id it reports as stored is found here too.
+		ArrayList<OffLineInfoEntity> infoEntities = queryInfo("infoid = ?",
+				new String[] { i_id }, null, "1", "r");
+		if (infoEntities.isEmpty()) {
+			return null;
+		}
+		return infoEntities.get(0);
+	}
+
+	/**
 	 * Parameterised lookup by infoid that returns true once one row is found. A query error is
 	 * printed and reported as not existing.
 	 */
